A product in an order can have no usable sub-image: the stored value may be missing, empty or only spaces. The order image list treats that value like any other. It builds an address from it and starts a load that has no picture behind it, so the cell has nothing meaningful to show. Such a product should keep its own cell, so positions still match the list, but show a neutral generic picture icon without requesting anything. Products that do have a sub-image must look exactly as they do today, including when their cells are reused while scrolling.

The bind method takes the product at the given position, reads its stored sub-image value, passes it to Vars.getFileUrl and gives the result straight to Glide. Nothing between the read and the load asks whether the value names a picture at all. That is fine for a product with a proper value, but it quietly assumes every product has one.

When the value is an empty string, the present line still calls Vars.getFileUrl with it and starts a load from whatever comes back. That is probably a base address with no file name after it, which cannot yield a picture. When the value is missing altogether, the same helper receives null, and what it makes of that depends on code elsewhere. The load also sets no error or fallback drawable, so a failure leaves the ImageView with no picture. The user sees a gap among the order's images and cannot tell a product without a picture from one that is still loading.

The cause is a missing decision, so I want to make that decision in the adapter, before any address is built. A small check on the stored value says whether there is something to load: null, empty and whitespace-only values say no, and everything else says yes. I keep it that narrow on purpose. A value that is merely odd, such as a name with a space at one end, still goes through untouched, because I have no grounds here to reinterpret what the data holds.

One alternative is to leave pictureless products out of the list of cells. The adapter reports oList.size() as its count and reads oList.get(position) directly, so a cell's position is the product's position. Filtering would break that match, and any caller that notifies the adapter about a particular index would then point at the wrong cell. It would also make an order of three products look like an order of two. Keeping the cell and changing only what it shows avoids both problems, and the count stays as it is.

Another alternative is to hand Glide an error drawable and let the load fail. That gives a similar look in the end, but it still sends a pointless request for every such product, and the icon appears only after the failure comes back. It would also change what a product with a real but unreachable picture shows, which is a separate question. Deciding up front costs one string check and leaves the loading path alone.

For the icon I use the platform's gallery drawable, since it exists on every device and needs no new resource in the project. It is a small menu icon, though, and the layout's scale type may well crop or stretch whatever the ImageView holds. Setting the scale type to CENTER_INSIDE for the icon keeps it centred and never enlarges it.

That choice brings in the part that is easiest to get wrong, which is recycling. A ViewHolder that showed the icon can later be bound to a product with a picture, and the scale type set for the icon would still be on the view. Glide looks at the ImageView's scale type when the load is directed into it and picks its default transformation from that, so a leftover value would alter a perfectly good picture. The holder therefore remembers the scale type the layout gave it at creation, and the bind puts it back before the load starts.

The opposite direction matters as well. A holder may have a load in flight for one product when it is rebound to a product without a picture. Today every bind starts a new load, and that cancels the earlier one. Once a bind can finish without a load, nothing would cancel it, and the old product's picture could arrive later and cover the icon. So the pictureless path has to clear Glide's request on the ImageView first and set the icon second. The order is important, because clearing also empties the view.

Take a product whose value is "a.jpg". Under the present line it goes to Vars.getFileUrl as "a.jpg" and the result is loaded; under the new lines the check passes, the layout's scale type is set again, which changes nothing on a fresh holder, and the same value goes to the same helper and the same load. Now take a value of "  ". Today it is turned into an address and requested; afterwards trim leaves an empty string, the check fails, any earlier request is cleared, the icon is set and the method returns without calling the helper.

One thing still has to be checked: whether Vars.getFileUrl already answers an empty value with the address of some default picture. I think it probably just joins strings, but if it does supply a default, that picture would give way to the icon for these products. It is worth a look before this goes in.

The description at the top of the class says each bound cell loads the product's sub-image, which stops being true for every product, so it needs to state the exception. The count deserves a short remark too, because someone may later be tempted to leave pictureless products out there without noticing that the bind relies on matching positions.

A test should bind products with null, "" and "  " and verify that the icon is shown, the scale type is CENTER_INSIDE and no load starts. It should then rebind one of those holders to a product with "a.jpg" and verify that the layout's scale type is back before the load. A third case should bind a holder to a picture, rebind it to an empty value while the load is pending, and confirm that the icon stays. Finally, a list mixing both sorts of product should still report its full size.

@@ -3,7 +3,9 @@
  * by reference. The list is passed in at construction and can be replaced with setoList; that call
  * only swaps the field, so the caller must notify the adapter afterwards. Each bound cell loads
  * the product's sub-image through Glide, with Vars.getFileUrl turning the stored value into the
- * address that is loaded.
+ * address that is loaded. The exception is a product whose stored value is missing or blank: it
+ * keeps its cell, so positions still match the list, but the cell shows a generic icon and nothing
+ * is requested for it.
  */
 package com.yh360.client.adapter.mall;
 
@@ -25,6 +27,11 @@
 public class OrderImageAdapter extends RecyclerView.Adapter<OrderImageAdapter.ViewHolder> {
 
     public static final int UPDATE_ALERT = 3;
+    /**
+     * Shown in the cell of a product that has no sub-image. It is a platform drawable, so it is
+     * there on every device.
+     */
+    private static final int NO_PICTURE_ICON = android.R.drawable.ic_menu_gallery;
     private MyClickListener mListener;
     private OnItemClickListener onItemClickListener;
     private OnRefreshListener onRefreshListener;
@@ -62,17 +69,41 @@
         // RecyclerView only passes positions from 0 to getItemCount() minus one, and
         // getItemCount() is the list's size.
         ShopProduct shopProduct = oList.get(position);
+        String subImages = shopProduct.getSubImages();
+
+        if (!hasPicture(subImages)) {
+            // No new load starts here, so a request left over from the product this cell showed
+            // before has to be cancelled by hand, or its picture could still arrive and cover the
+            // icon. Clearing also empties the view, so the icon is set afterwards.
+            Glide.with(context).clear(holder.picture);
+            holder.showNoPicture();
+            return;
+        }
+
+        // Glide picks its default transformation from the view's scale type, so the layout's own
+        // value must be back in place before the load.
+        holder.restoreScaleType();
 
         // Glide ties the request to the context's lifecycle and cancels any earlier request on a
         // recycled ImageView before loading the new picture.
-        Glide.with(context).load(Vars.getFileUrl(shopProduct.getSubImages())).into(holder.picture);
+        Glide.with(context).load(Vars.getFileUrl(subImages)).into(holder.picture);
 
     }
 
 
     @Override
     public int getItemCount() {
+        // Products without a picture are counted too: onBindViewHolder uses the position as the
+        // index into the list.
         return oList.size();
+    }
+
+    /**
+     * Tells whether a stored sub-image value names anything to load. Missing, empty and
+     * whitespace-only values do not. Any other value does, and is used exactly as stored.
+     */
+    private static boolean hasPicture(String subImages) {
+        return subImages != null && !subImages.trim().isEmpty();
     }
 
     public List<ShopProduct> getoList() {
@@ -89,11 +120,33 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView picture;
+        /**
+         * The scale type set by the layout, kept because showNoPicture replaces it on the view.
+         */
+        private ImageView.ScaleType layoutScaleType;
 
         public ViewHolder(View view) {
             super(view);
             itemView = view;
             picture = (ImageView) view.findViewById(R.id.picture);
+            layoutScaleType = picture.getScaleType();
+        }
+
+        /**
+         * Shows the generic icon, centred and never enlarged. Any Glide request on the view must
+         * be cleared before this is called.
+         */
+        void showNoPicture() {
+            picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            picture.setImageResource(NO_PICTURE_ICON);
+        }
+
+        /**
+         * Undoes the scale type change of showNoPicture, for a recycled cell that is about to
+         * show a real picture. It has no effect on a cell that never showed the icon.
+         */
+        void restoreScaleType() {
+            picture.setScaleType(layoutScaleType);
         }
     }
 
